The upload tests cover only the main success path and a few missing-parameter cases. Nothing checks what the fileUpload module does with inputs at the edges: empty strings instead of absent URL or file, a zero-byte file, a request with no cookie or reqJson, a server that cannot be reached, or a file name with more than one dot. Each of these is a realistic call from a page, and a regression in any of them would go unnoticed. The tests should pin these answers down, and the server setup should be reusable so further cases stay short.

Today the test class has one test that starts a local HttpServer. That test builds the server and its "/up" handler inline: the handler reads the whole request body into `received`, stores the first Cookie header in `cookie`, and answers {"id":7}. The test then writes "note.txt" into the cache directory and uploads it with a fileKey, a reqJson field and a cookie. Every other upload test points at "http://127.0.0.1:9/up" and checks that res comes back 0 when the URL or the file is absent, or when the file does not exist.

That leaves several edge inputs untested. The first is an empty string. A page that builds its params from form fields can easily send "URL": "" and "file": "" instead of leaving them out. The existing test treats a missing key as a reason to answer res 0. An empty string should count the same way, because a blank URL cannot be posted to and a blank path names no file. I sharpen that test with a third call that passes both as "" and expects res 0. I do not drop or loosen either of the two existing checks.

The second is a file that exists but holds zero bytes. The missing-file test proves that a nonexistent path answers "file is null". An empty file is a different case: it exists, so it must still be sent as a multipart part with its own name, and the call must succeed. This is the kind of case an "empty means missing" shortcut could break, so it needs its own test that expects res 1 and finds `name="attachment"; filename="empty.txt"` in the body the server received.

The third is leaving out cookie and reqJson. The `cookie` field's comment already says it is null if no Cookie header was sent. No test relies on that, though. The success test always passes "sid=1". The zero-byte test gives me a natural place to omit both optional params and assert that `cookie` stays null. An unset optional param should not turn into a header such as "Cookie: " or "Cookie: null".

There is a trap in that assertion. `cookie` is also null when the server was never hit at all. So before asserting null I assert that `received` is not null. That proves the handler ran and stored the body, and only then does a null `cookie` mean "no header". This needs `assertNull` and `assertNotNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

The fourth is an unreachable server. Every test that uses port 9 today fails before any connection is tried, because a parameter is missing or the file does not exist. None shows what happens when the file is fine but the connection fails. The module must still answer, and with res 0, rather than leave the page waiting or report success. `upload` blocks on `answers.await()`, so a module that swallowed the exception without answering would show up as a hang in this test rather than pass. I assert only res 0. The exact message for a network failure is not something the visible tests establish, and guessing it would tie the test to wording nobody has fixed.

To keep these tests short without copying the handler twice, I move the server setup into a helper that starts the server and returns the URL built from the bound port. A second helper writes a named file into the cache directory. The first test then calls both helpers instead of building everything inline. Its params and every assertion stay exactly as they are. The comments about port 0, the backlog and the bound port move with the code they describe, so they stay true. Assigning the `server` field inside the helper keeps the `@After` stop working unchanged, since it still checks that field for null.

I considered giving each new test its own handler, for example one that answers a different status. The shared handler already records everything these cases need. A second handler would be an extra thing to keep in step with the first, and it would test server behaviour rather than the module's input handling.

On the FileUtil side, the suffix test checks a simple name, a name with no dot, and a path whose dots sit only in a directory name. It does not check a name with two dots. With "logs/archive.tar.gz" the suffix should be ".gz", because only the last dot of the final name counts. A parser that cut at the first dot of the name would give ".tar.gz", and one that searched the whole path could be fooled by a dot in a directory. I also add "/data/.cache/photo". A hidden directory name starts with a dot, but the final name "photo" has none, so the answer must be "". This matches the rule the existing comment already states for "/data/com.aldemex.app/cache/photo".

Here are two examples. Under the present lines, a call with URL "" and file "" has no test, so whatever the module answers passes. Under the new lines it must answer res 0, just as the absent keys do. Uploading a zero-byte "empty.txt" to the local server with fileKey "attachment" and no cookie is also untested today. With the new lines it must give res 1, a body containing `name="attachment"; filename="empty.txt"`, and a null `cookie`.

No other file refers to this test class, so moving the setup into private helpers affects nothing outside it. The `received` and `cookie` fields keep their meaning and their comments stay accurate. JUnit makes a new instance for each test, so a value left in those fields by one test cannot leak into another. The tests still pin down the success case, the three res 0 answers for missing input, the "file is null" message, and the suffix rules. They now also pin down blank input, the empty file, the absent cookie, the unreachable host, and names with two dots.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,11 @@
         return answer instanceof JSONObject ? (JSONObject) answer : JSON.parseObject((String) answer);
     }
 
-    @Test
-    public void uploadFilePostsTheFileAndFieldsAndAnswersTheServer() throws Exception {
+    /**
+     * Starts a server on a free local port whose "/up" context stores the request body and Cookie
+     * header and answers {"id":7}; returns the URL to upload to.
+     */
+    private String serve() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/up", exchange -> {
@@ -79,12 +84,23 @@
             }
         });
         server.start();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        Files.write(file.toPath(), "hello upload".getBytes(StandardCharsets.UTF_8));
+        // Built from the port the server actually bound.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+    }
+
+    private File write(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    @Test
+    public void uploadFilePostsTheFileAndFieldsAndAnswersTheServer() throws Exception {
+        String url = serve();
+        File file = write("note.txt", "hello upload".getBytes(StandardCharsets.UTF_8));
 
         JSONObject params = new JSONObject();
-        // Built from the port the server actually bound.
-        params.put("URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/up");
+        params.put("URL", url);
         params.put("file", file.getPath());
         params.put("fileKey", "attachment");
         // The fields in reqJson are expected to arrive as form parts, here a part named "user"
@@ -112,6 +128,40 @@
         params.put("file", "/nowhere");
         // A file without a URL answers res 0 as well.
         assertEquals(0, upload(params).getIntValue("res"));
+        params = new JSONObject();
+        params.put("URL", "");
+        params.put("file", "");
+        // Empty strings count as missing, so they answer res 0 too.
+        assertEquals(0, upload(params).getIntValue("res"));
+    }
+
+    @Test
+    public void uploadFileOfEmptyFileStillPostsThePart() throws Exception {
+        String url = serve();
+        File file = write("empty.txt", new byte[0]);
+
+        JSONObject params = new JSONObject();
+        params.put("URL", url);
+        params.put("file", file.getPath());
+        params.put("fileKey", "attachment");
+        JSONObject answer = upload(params);
+
+        // A zero-byte file still exists, so it is sent as a part with its own name.
+        assertEquals(1, answer.getIntValue("res"));
+        assertNotNull(received);
+        assertTrue(received.contains("name=\"attachment\"; filename=\"empty.txt\""));
+        // The server was reached, so a null cookie means no Cookie header was sent without one.
+        assertNull(cookie);
+    }
+
+    @Test
+    public void uploadFileToUnreachableServerAnswersRes0() throws Exception {
+        File file = write("note.txt", "hello upload".getBytes(StandardCharsets.UTF_8));
+        JSONObject params = new JSONObject();
+        params.put("URL", "http://127.0.0.1:9/up");
+        params.put("file", file.getPath());
+        // The file is fine but nothing listens there; the module must still answer, with res 0.
+        assertEquals(0, upload(params).getIntValue("res"));
     }
 
     @Test
@@ -122,6 +172,10 @@
         // The dots in the directory name don't count; only the final name is looked at, so this
         // path gives "".
         assertEquals("", FileUtil.parseFileTypeSuffix("/data/com.aldemex.app/cache/photo"));
+        // Only the last dot of the name counts, so a double suffix gives its final part.
+        assertEquals(".gz", FileUtil.parseFileTypeSuffix("logs/archive.tar.gz"));
+        // A hidden directory's leading dot doesn't count either.
+        assertEquals("", FileUtil.parseFileTypeSuffix("/data/.cache/photo"));
     }
 
     @Test
